The product search tests cover narrowing the list with a filter, but nothing checks the way back. No test empties the filter to see the full list of products return. No test checks that a product chosen under a filter is still chosen afterwards. The products-screen check is also loose: the confirmed JSON is checked for the diesel's weight but not the petrol's, and the hidden-product case only counts rows without saying which products they are. These tests should pin down clearing the search and the exact contents of what is confirmed, so a regression there cannot pass unnoticed.

Today the first test filters the search on "号", sees the list drop to 2 rows, chooses both fuels and carries them through the products screen. The last check reads EsApp.product_josnStr back and asserts four things: that it holds 2 entries, that the first entry's productId is "402" and its checkWeight is "8.5", and that the second entry's transPacking is "罐装". The second test narrows the filter until the chosen petrol is hidden and then only counts the rows of list0 on the products screen. It asserts 2.

The gap I want to close is the reverse direction of the search. Every existing step makes the filter narrower, and nothing types an empty string back into et_search. If the adapter forgot the unfiltered list after filtering, the user could never get the other 14 products back, and no test would notice. A second risk: clearing the filter might rebuild the rows and drop the choice made under it. The existing "hidden products are kept" test does not cover that, because it never clears the filter.

I also want a filter that matches nothing. It is the natural other boundary of the search. Typing "无此产品" should leave the adapter with 0 rows, and typing "" afterwards should bring back all 16 that the first test counts before any filtering. I add this as its own test. Putting it into the first test would make that test longer and blur what it is about. The new test follows the same route as the others: TuoYunInfoActivityTest.open, a click on product_ll, then driver.follow. It chooses only the diesel under the "号" filter, tries the empty-match filter, clears the field, and checks that the 16 rows are back and that "工业乙醇" is findable again through Screens.row. Then it confirms.

On the products screen the new test expects exactly 1 row in list0. That is the diesel, the only product chosen. I fill a quantity of "5" and a packing of "桶装" and confirm. The JSON should then hold one entry with productId "402", checkWeight "5" and transPacking "桶装". These values follow from what the first test already establishes. The diesel's id is 402, and typing a quantity fills the weight field with the same value, so checkWeight mirrors the quantity. Using different values from the first test ("5" against "8.5", "桶装" against "罐装") keeps a stale value from a previous run from passing by accident. The @After reset of product_josnStr guards against that too.

For the first test, I sharpen the JSON check so it covers both entries symmetrically. The petrol's quantity is "20". By the same mirroring, its checkWeight should be "20", and the diesel's transPacking should be "罐装" as well. With the present lines, a confirm that wrote the petrol's weight as empty, or lost the diesel's packing, would still pass, because only chosen.get(0)'s weight and chosen.get(1)'s packing are asserted. After the change, all four fields across the two entries are pinned. I update the comment above those assertions so it names what the second entry carries.

For the second test, counting 2 rows does not prove the hidden product is among them. A duplicated diesel row would also count 2. I add an assertion that the products screen has a row for "92号汽油", the product the "柴油" filter hid. That states the test's real claim directly.

One edge I am careful about is how Screens.row behaves when no row matches. The first test only ever checks its result for a match inside Screens.find with a non-null expectation, so I keep to the same assertTrue(... != null) form and do not assume it throws. I also keep the fully qualified android.widget.ListView that the file already uses instead of adding an import.

The header comment describes the flow each test takes and the statics reset in @After. It stays true, but I add one sentence noting that clearing the search is exercised and keeps the choice, so the file's summary covers the new case. Nothing in @After needs to change, because the new test writes only product_josnStr and is cleaned up the same way.

@@ -2,7 +2,8 @@
  * Exercises the declaration's product search and its quantity-and-packing screen under
  * Robolectric. Each test reaches the declaration through TuoYunInfoActivityTest.open, taps the
  * product field, chooses products in the search and confirms into the products screen. That
- * screen's confirm writes the chosen products as JSON into the static EsApp.product_josnStr. That
+ * screen's confirm writes the chosen products as JSON into the static EsApp.product_josnStr. Clearing
+ * the search brings back every product without dropping those already chosen. That
  * static and EsApp.intentList outlive a test, so @After resets them after stopping the driver.
  */
 package cn.alrarel.driver.dispatch;
@@ -90,11 +91,14 @@
         driver.click(products, R.id.bt1);
         assertTrue(products.isFinishing());
         // The confirmed choice is read back from EsApp.product_josnStr; the first entry is the
-        // diesel, with product id 402 and weight 8.5, and the second carries its packing.
+        // diesel, with product id 402 and weight 8.5, the second the petrol with weight 20, and
+        // both carry their packing.
         List<JSONObject> chosen = JSON.parseArray(EsApp.product_josnStr, JSONObject.class);
         assertEquals(2, chosen.size());
         assertEquals("402", chosen.get(0).getString("productId"));
         assertEquals("8.5", chosen.get(0).getString("checkWeight"));
+        assertEquals("罐装", chosen.get(0).getString("transPacking"));
+        assertEquals("20", chosen.get(1).getString("checkWeight"));
         assertEquals("罐装", chosen.get(1).getString("transPacking"));
     }
 
@@ -112,5 +116,36 @@
         driver.click(search, R.id.bt1);
         Activity products = driver.follow(search);
         assertEquals(2, ((android.widget.ListView) products.findViewById(R.id.list0)).getAdapter().getCount());
+        // The hidden petrol is among them, not a second copy of the diesel.
+        assertTrue(Screens.row(products, "92号汽油") != null);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryProductAndKeepsTheChoice() {
+        Activity tuoyun = TuoYunInfoActivityTest.open(driver);
+        driver.click(tuoyun, R.id.product_ll);
+        Activity search = driver.follow(tuoyun);
+        android.widget.ListView list = search.findViewById(R.id.list1);
+        driver.type(search, R.id.et_search, "号");
+        Screens.tapItem(driver, search, "0号柴油");
+        // A filter that matches no product empties the list; emptying the field shows all 16 again.
+        driver.type(search, R.id.et_search, "无此产品");
+        assertEquals(0, list.getAdapter().getCount());
+        driver.type(search, R.id.et_search, "");
+        assertEquals(16, list.getAdapter().getCount());
+        assertTrue(Screens.row(search, "工业乙醇") != null);
+        driver.click(search, R.id.bt1);
+        Activity products = driver.follow(search);
+        // Only the diesel, chosen before the filter changed, reaches the products screen.
+        assertEquals(1, ((android.widget.ListView) products.findViewById(R.id.list0)).getAdapter().getCount());
+        ((EditText) Screens.row(products, "0号柴油").findViewById(R.id.et1)).setText("5");
+        ((EditText) Screens.row(products, "0号柴油").findViewById(R.id.et2)).setText("桶装");
+        driver.click(products, R.id.bt1);
+        assertTrue(products.isFinishing());
+        List<JSONObject> chosen = JSON.parseArray(EsApp.product_josnStr, JSONObject.class);
+        assertEquals(1, chosen.size());
+        assertEquals("402", chosen.get(0).getString("productId"));
+        assertEquals("5", chosen.get(0).getString("checkWeight"));
+        assertEquals("桶装", chosen.get(0).getString("transPacking"));
     }
 }
